Leaving the on-way search state queues a background return to the navi state. Nothing checks, when that task finally runs, whether the user has already opened on-way search again. A quick leave and re-open can therefore push guidance back to navi while the new search is active.

A return left over from an earlier visit should have no effect once the state has been entered again. If several returns are waiting, only the latest should be carried out. An ordinary exit must still bring the navi state back in the background, as it does today.

The state has a clear pair of duties. On enter it turns the road-condition block on, and on exit it turns the block off and hands a task to LiteWorker whose run method calls enterNaviState. The block is switched directly inside exit, but the return to navi is deferred. That gap between queueing and running is where the trouble sits.

The queued task carries nothing about the visit that produced it. Its run method logs if the log channel is enabled and then calls enterNaviState unconditionally. That is right when nothing has happened since the exit. It is wrong when enter has been called again in between, because the task then acts on a decision that no longer holds.

Take the sequence enter, exit, enter, with the worker picking up the task only after the second enter. Under the present lines the block goes on, off and on again, and then the old task calls enterNaviState although the search state has just been opened. The second visit is probably torn down by that call, and from the user's side the search would seem to close by itself. The exact effect depends on the navi state handler, so I treat it as likely rather than certain, but the call itself is plainly made at the wrong time.

What is missing is a way for a task to learn that it is out of date. I give every queued return a number from a shared counter. exit takes a fresh number and the task keeps it. enter moves the counter on, so any number handed out earlier stops matching. When the task runs, it proceeds only if its number is still the current one.

With the counter starting at 0, the same sequence goes like this. The first enter makes it 1, exit makes it 2 and gives 2 to its task, and the second enter makes it 3. The task then compares 2 with 3, finds no match and returns without calling enterNaviState. When the second visit ends, exit makes the counter 4, that task matches on 4, and navi is restored once, after the visit that really ended.

For the ordinary case the outcome is what it is now. One enter makes the counter 1, exit makes it 2, and the task finds 2 and goes on to the same log line and the same enterNaviState call. The task name stays the same too, and the return still goes through LiteWorker rather than running inside exit.

I considered a plain boolean that enter sets and exit clears, with the task checking whether the state is active. It covers a single re-entry, but it breaks down when the second visit also ends before the first task runs. Both tasks would then see an inactive state and both would call enterNaviState. Numbers tell the two returns apart, so only the later one takes effect.

Calling enterNaviState directly from exit would remove the gap altogether, but the existing comment says the switch is meant to be asynchronous. Doing it inline would probably start a new transition while the current one is still unwinding. Cancelling the queued task through the worker is another thought, but nothing in these lines shows a cancel call, and a task that has already started would need a check of its own anyway.

The comparison and the advance happen in one compareAndSet. The task probably runs on a different thread from the one driving enter, so a separate read and write could let enter slip in between and go unnoticed. With the atomic step, either enter gets there first and the return is dropped, or the task claims its number first and goes ahead. A claimed number is used up, so it cannot be honoured twice.

A small window remains. If the task claims its number and enter is called just before enterNaviState takes effect, the return still goes through. Closing that would mean holding a lock across enterNaviState, and since that call probably reaches back into the state machine, a lock there risks a deadlock. I accept the narrow window because the one that matters, the whole time the task spends waiting, is closed.

The counter is static. I don't want correctness to rest on the same object being used for every visit, and the task may well outlive the visit that queued it. A per-instance counter would miss the re-entry if a later visit used a fresh object. Wrap-around is harmless because the check is for equality only, and a stale number would have to wait through the whole integer range to match again.

Order inside enter matters as well. I withdraw the waiting return before calling super.enter, so that a task waking up during the base class's work already finds its number out of date. In exit I take the number after the block has been turned off, immediately before queueing, which keeps the existing order of super.exit, block off, then task.

Two consequences deserve to be stated. If exit is called twice with no enter between and neither task has run yet, only the second return is carried out, where today there would be two calls; the navi state is still reached. If exit is called without any earlier enter, the return happens as before, because the number comes from exit and needs no matching enter. A move to some other state also leaves the return alone, since only entering this state withdraws it. A dropped return writes a line through the same guarded log channel, which helps explain why navi was not entered, and the class comment has to mention the new condition.

A test should hold the worker back and release it by hand. Enter, exit, release should give exactly one enterNaviState call. Enter, exit, enter, release should give none, and a following exit and release should give one. Enter, exit, enter, exit with both tasks released afterwards should also give one, whichever of the two runs first. It is also worth running the re-entry case with two separate instances, since that is what the static counter is there to cover.

@@ -1,7 +1,9 @@
 /*
  * Acts as the route-guide state for searching along the route: enter turns on the native
  * road-condition block and exit turns it off, then queues a background task that returns to the
- * navi state. excute clears the user full-view flag and marks a map refresh as pending before
+ * navi state. That return is dropped when the state is entered again before the task runs, and
+ * of several waiting returns only the latest is carried out.
+ * excute clears the user full-view flag and marks a map refresh as pending before
  * delegating to the base state. The map-status action forces full view, and the UI action tells
  * the multi-map service about full view. Both share the RGMapStateModel singleton, whose
  * hasEntered flag is read and then set on every map-status pass.
@@ -9,6 +11,8 @@
 package com.baidu.navisdk.ui.routeguide.fsm;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.navisdk.api.map.core.MapApi;
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider;
@@ -31,6 +35,15 @@
     private static final String TAG = "RGStateOnWaySearch";
 
     /**
+     * Number of the latest return to the navi state that may still be carried out. exit takes a
+     * new number for the return it queues, and enter moves the number on, so that a return still
+     * waiting from an earlier visit no longer matches.
+     * Static because a queued return can outlive its visit, and a later visit may use another
+     * instance of this state.
+     */
+    private static final AtomicInteger sReturnTicket = new AtomicInteger();
+
+    /**
      * Sends a fixed-type message to the bucket group component through the UI context's call
      * center; a null context sends nothing.
      */
@@ -40,8 +53,36 @@
         }
     }
 
+    /**
+     * Takes the number for a return that is about to be queued. Any return queued earlier and
+     * not yet run is superseded by it.
+     */
+    private static int issueReturnTicket() {
+        return sReturnTicket.incrementAndGet();
+    }
+
+    /**
+     * Makes every return that is still waiting out of date, without queueing a new one.
+     */
+    private static void withdrawPendingReturn() {
+        sReturnTicket.incrementAndGet();
+    }
+
+    /**
+     * Claims the return with the given number. The check and the claim are one atomic step,
+     * because the task may run on another thread than enter and exit.
+     *
+     * @return true if the return is still wanted; a number can be claimed only once
+     */
+    private static boolean claimReturn(int ticket) {
+        return sReturnTicket.compareAndSet(ticket, ticket + 1);
+    }
+
     @Override
     public void enter(Bundle bundle) {
+        // Done first, so that a return left over from an earlier visit cannot end this one while
+        // the base state is still being entered.
+        withdrawPendingReturn();
         super.enter(bundle);
         // The block stays on for as long as this state is active and is turned off in exit.
         JNIGuidanceControl.getInstance().setRoadConditionBlock(true);
@@ -64,10 +105,20 @@
         super.exit();
         // Undoes the road-condition block set in enter before the navi state is restored.
         JNIGuidanceControl.getInstance().setRoadConditionBlock(false);
-        // Switch back to the navi state asynchronously once this state is left.
+        // Switch back to the navi state asynchronously once this state is left, unless it is
+        // entered again before the task gets to run.
+        final int ticket = issueReturnTicket();
         LiteWorker.execute(new LiteTask("RGStateOnWaySearch::exit") {
             @Override
             public void run() {
+                if (!claimReturn(ticket)) {
+                    // Entered again, or left again with a newer return queued.
+                    if (LogUtil.PRO_NAV.isEnabled()) {
+                        LogUtil.PRO_NAV.e("RGStateOnWaySearch", "exit return is out of date, skip enterNaviState");
+                    }
+                    return;
+                }
+
                 if (LogUtil.PRO_NAV.isEnabled()) {
                     LogUtil.PRO_NAV.e("BNWorkerCenter", "exit to enterNaviState");
                 }
